The batch-move test passes a single language, so it never checks how translations in several languages are handled together. In a real configuration one key can have a filled German text and an empty French one. The rule that empty texts are not moved should then be applied to each language on its own. The test also never checks that languages left out of the call are untouched. Both belong to the refactoring's contract. Please extend the coverage so a regression that mixes up languages, or moves text in languages nobody asked for, gets caught.

The batch-move test sets up one storage and one language, German. It stores "Preis" on the Price synonym and an empty string on the Vendor synonym. It then calls Util.performBatchMoveTranslation with a two-entry map, the storage and List.of(german), and checks four things: the Price source is cleared, Cost receives "Preis", the empty Vendor text stays put, and Supplier gets nothing. That pins down the empty-skip rule, but only along one axis.

The signature of performBatchMoveTranslation takes a list of languages, which means the refactoring probably loops over them. The interesting question is where the decision to skip an empty text is made. If it is made per key, using whichever language is checked first, a key whose German text is empty but whose French text is filled could be skipped for both languages, or moved for both. With one language in the test, both of these bugs pass. A second, narrower gap is that nothing shows languages absent from the list are left alone.

I keep the existing test and add a second language to it. This is better than writing a separate multi-language case that repeats the same fixture. French gets the mirror image of German: Price gets an empty French text and Vendor gets "Fournisseur". The same map then exercises both branches in both languages. Price moves in German and stays in French, while Vendor stays in German and moves in French. A per-key decision cannot satisfy both halves, so the mirror set-up is the smallest one that separates per-language from per-key behaviour.

Concretely, after the call with List.of(german, french), German behaves as before: Price is null, Cost is "Preis", Vendor is "" and Supplier is null. In French, Price still reads "" because the empty text is not moved, so Cost has nothing and stays null. Vendor's "Fournisseur" goes to Supplier, and Vendor becomes null because a moved source is cleared, just as Price is in German. Today the call with only German never touches French at all. So these four French checks are new ground, not a restatement of the German ones.

The comment above the call currently describes the German outcome only. I rewrite it to say that entries are moved language by language and to give the French outcome. It must not keep saying that Supplier simply "gets nothing", because in French it does get something. The class Javadoc lists what the file covers, so I add that the batch move is checked per language.

For the unlisted-language case I add a separate test method rather than folding it into the first one. Folding it in would need a third language, and it would muddle two claims in one set of assertions. The new method stores "Preis" in German and "Prix" in French on Price. It calls the batch move with Map.of(price, cost) and only List.of(german). It then expects German to be moved exactly as before: Price is null and Cost is "Preis". French should be left exactly as it was: Price is still "Prix" and Cost is null. If the implementation ignored the language list and iterated over every language the storage knows, Cost would come back as "Prix" in French, and Price would probably be null there.

This second method needs its own project, because the first test deletes its project in finally, and sharing one would make the tests order-dependent. I give it a distinct name, RefactoringRulesLanguagesTest, so that a leftover from a failed run of one test cannot collide with the other. I repeat the same create, open, try and delete-in-finally shape the existing test uses. I also reuse the value helper and UiTests.storage and UiTests.language in the same way they are already called. The French language is built with UiTests.language("fr", "French"), matching the German call.

I keep the name batchMoveSkipsEmptyTranslations on the existing method. The test still checks exactly that, now per language. Renaming it would only make history harder to follow. None of the existing German assertions are changed or loosened; the French ones are added after them.

One assumption remains to be checked against the implementation. The expectation that Cost stays null in French relies on the empty French text on Price not being written to the target, which is what the existing comment already states for German. Setting an empty string as a translation is already done in the original test with the same boolean argument, so the French empty text is stored the same way. The unlisted-language expectations rely on the move reading and writing only the languages it is given, which the parameter strongly suggests.

If these pass, the file states three things about the batch move: empty texts are skipped, that decision is taken separately for each language, and languages outside the list are neither moved nor cleared.

@@ -19,7 +19,7 @@
 
 /**
  * The rules the translation refactoring rests on: the prefix tree, key replacement and the batch move of
- * translations.
+ * translations, which is decided separately for each listed language.
  */
 public class RefactoringRulesTest
 {
@@ -77,20 +77,58 @@
         {
             Storage storage = UiTests.storage(project);
             TranslateLanguage german = UiTests.language("de", "German"); //$NON-NLS-1$ //$NON-NLS-2$
+            TranslateLanguage french = UiTests.language("fr", "French"); //$NON-NLS-1$ //$NON-NLS-2$
             FeatureValue price = value("Products/Products.mdo", "Attribute.Price.Synonym"); //$NON-NLS-1$ //$NON-NLS-2$
             FeatureValue vendor = value("Products/Products.mdo", "Attribute.Vendor.Synonym"); //$NON-NLS-1$ //$NON-NLS-2$
             FeatureValue cost = value("Goods/Goods.mdo", "Attribute.Cost.Synonym"); //$NON-NLS-1$ //$NON-NLS-2$
             FeatureValue supplier = value("Goods/Goods.mdo", "Attribute.Supplier.Synonym"); //$NON-NLS-1$ //$NON-NLS-2$
             storage.setTranslation(price, german, "Preis", true); //$NON-NLS-1$
             storage.setTranslation(vendor, german, "", true); //$NON-NLS-1$
-            // Each map entry moves a source key's translation to its target. The empty "Vendor"
-            // text is not moved, so it stays put and "Supplier" gets nothing. "Price" is moved, so
-            // its source is cleared.
-            Util.performBatchMoveTranslation(Map.of(price, cost, vendor, supplier), List.of(storage), List.of(german));
+            storage.setTranslation(price, french, "", true); //$NON-NLS-1$
+            storage.setTranslation(vendor, french, "Fournisseur", true); //$NON-NLS-1$
+            // Each map entry moves a source key's translation to its target, language by language.
+            // In German the empty "Vendor" text is not moved, so it stays put and "Supplier" gets
+            // nothing, while "Price" is moved and its source is cleared. In French it is the other
+            // way round: the empty "Price" text stays and "Vendor" is moved to "Supplier".
+            Util.performBatchMoveTranslation(Map.of(price, cost, vendor, supplier), List.of(storage),
+                List.of(german, french));
             assertNull(storage.getTranslation(price, german));
             assertEquals("Preis", storage.getTranslation(cost, german)); //$NON-NLS-1$
             assertEquals("", storage.getTranslation(vendor, german)); //$NON-NLS-1$
             assertNull(storage.getTranslation(supplier, german));
+            assertEquals("", storage.getTranslation(price, french)); //$NON-NLS-1$
+            assertNull(storage.getTranslation(cost, french));
+            assertNull(storage.getTranslation(vendor, french));
+            assertEquals("Fournisseur", storage.getTranslation(supplier, french)); //$NON-NLS-1$
+        }
+        finally
+        {
+            project.delete(true, true, null);
+        }
+    }
+
+    @Test
+    public void batchMoveTouchesOnlyListedLanguages() throws Exception
+    {
+        // A project of its own, so the two batch tests never share storage state.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("RefactoringRulesLanguagesTest"); //$NON-NLS-1$
+        project.create(null);
+        project.open(null);
+        try
+        {
+            Storage storage = UiTests.storage(project);
+            TranslateLanguage german = UiTests.language("de", "German"); //$NON-NLS-1$ //$NON-NLS-2$
+            TranslateLanguage french = UiTests.language("fr", "French"); //$NON-NLS-1$ //$NON-NLS-2$
+            FeatureValue price = value("Products/Products.mdo", "Attribute.Price.Synonym"); //$NON-NLS-1$ //$NON-NLS-2$
+            FeatureValue cost = value("Goods/Goods.mdo", "Attribute.Cost.Synonym"); //$NON-NLS-1$ //$NON-NLS-2$
+            storage.setTranslation(price, german, "Preis", true); //$NON-NLS-1$
+            storage.setTranslation(price, french, "Prix", true); //$NON-NLS-1$
+            // Only German is listed, so the French text is neither moved nor cleared.
+            Util.performBatchMoveTranslation(Map.of(price, cost), List.of(storage), List.of(german));
+            assertNull(storage.getTranslation(price, german));
+            assertEquals("Preis", storage.getTranslation(cost, german)); //$NON-NLS-1$
+            assertEquals("Prix", storage.getTranslation(price, french)); //$NON-NLS-1$
+            assertNull(storage.getTranslation(cost, french));
         }
         finally
         {
